The test helper that builds the two-person report cannot describe a report that ends in December: with bisMonat 11 its month loop never stops, because after December 2023 it keeps producing months of 2024 forever. That leaves a full final year, with twelve months in each year block, untested. The helper should end cleanly after December 2023, and a case should check the resulting layout.

The helper walks the months in one loop, starting at vonMonat in 2022. The year steps up whenever the month passes 11, and the loop runs while jahr == 2022 || monat <= bisMonat. The second half never looks at the year. For the existing calls bisMonat is 1, so the first month of 2023 above 1 ends the loop. With bisMonat 11, though, every month satisfies monat <= 11. After 2023/11 the loop moves on to 2024/0, 2024/1 and so on, the StringBuilder grows without bound, and the test hangs instead of failing. The comment above the loop says it ends once the year is 2023 and the month passes bisMonat, but that is only true for values below 11.

The smallest sound fix is to tie the second half of the condition to the year: jahr == 2022 || jahr == 2023 && monat <= bisMonat. I prefer this to capping bisMonat or adding a separate end counter. It keeps the loop's shape and its single condition, and it reads as the range the Javadoc already promises: from vonMonat 2022 to bisMonat 2023. For the existing calls nothing changes. With (10, 1) the loop still gives 2022/10, 2022/11, 2023/0 and 2023/1, then stops at 2023/2 because 2 > 1. With (11, 1) it gives 2022/11, 2023/0 and 2023/1 as before. With (10, 11) the loop now runs through 2023/11 and stops at 2024/0, which the old condition would have accepted.

The comment above the loop becomes false once December is allowed, so it needs rewording. A new test should then use the path. It calls exportiere(10, 11, false), which gives two months in 2022 and twelve in 2023. Following the layout the existing assertions pin down, the Gleitzeit blocks occupy columns 2–3 and 4–15. Urlaubsstand 2022 then starts at 16, and Urlaubsstand 2023 starts at 18, with Resturlaub and Status at 18 and 19 and the twelve months at 20 through 31. Bemerkung follows at 32.

So row 0 should read "2:Gleitzeitstand 2022 4:Gleitzeitstand 2023 16:Urlaubsstand 2022 18:Urlaubsstand 2023". The merged regions should be A1:B1 C1:D1 E1:P1 Q1:R1 S1:AF1 A5:B5, since column 15 is P, 17 is R and 31 is AF. The header row should end in "31:Dezember 32:Bemerkung". Meier's row should contain the rest-leave cells "18:4.5 19:offen" inside the 2023 block and end with November and December Urlaub values "30:10.25 31:11.25". That last check matters: it proves the last month of the year reached the sheet and nothing from 2024 did.

I check row 1 from the index of "31:" onward, as the existing ohneMehrarbeit case does for its tail. No earlier cell in that row contains "31:", because the columns before it are 0 through 30. Row 2 is checked with contains and endsWith rather than as a whole. The full string would run to 32 cells, and the interesting parts are the rest-leave position and the final months. The Teilergebnis row still sits at index 4, because there are still two persons.

@@ -59,8 +59,9 @@
 			for (String[] art : arten) {
 				// Months run 0..11 and wrap: from 10 to 1 the loop gives 2022/10, 2022/11, 2023/0
 				// and 2023/1. The year steps up only after month 11, and the loop ends once the
-				// year is 2023 and the month passes bisMonat.
-				for (int jahr = 2022, monat = vonMonat; jahr == 2022 || monat <= bisMonat; jahr += monat == 11 ? 1 : 0, monat = (monat + 1) % 12) {
+				// year is 2023 and the month passes bisMonat, or once the year reaches 2024, so a
+				// report may also end in December 2023.
+				for (int jahr = 2022, monat = vonMonat; jahr == 2022 || jahr == 2023 && monat <= bisMonat; jahr += monat == 11 ? 1 : 0, monat = (monat + 1) % 12) {
 					xml.append("<" + art[0] + " year=\"" + jahr + "\" month=\"" + monat + "\"><value>" + monat + art[1]
 							+ "</value></" + art[0] + ">");
 				}
@@ -156,6 +157,22 @@
 	}
 
 	@Test
+	public void exportBisDezember() throws Exception {
+		HSSFSheet sheet = exportiere(10, 11, false);
+
+		// Ending in December gives 2023 all twelve months, so the Gleitzeit block for 2023 runs
+		// from E to P and the Urlaub block for 2023, with Resturlaub and Status, from S to AF.
+		assertEquals("2:Gleitzeitstand 2022 4:Gleitzeitstand 2023 16:Urlaubsstand 2022 18:Urlaubsstand 2023",
+				zeile(sheet, 0));
+		assertEquals("A1:B1 C1:D1 E1:P1 Q1:R1 S1:AF1 A5:B5", verbundeneBereiche(sheet));
+		assertEquals("31:Dezember 32:Bemerkung", zeile(sheet, 1).substring(zeile(sheet, 1).indexOf("31:")));
+		String meier = zeile(sheet, 2);
+		assertTrue(meier, meier.startsWith("0:ENT 1:Meier, Anna 2:10.5 3:11.5 4:0.5 "));
+		assertTrue(meier, meier.contains(" 15:11.5 16:10.25 17:11.25 18:4.5 19:offen 20:0.25 "));
+		assertTrue(meier, meier.endsWith(" 30:10.25 31:11.25"));
+	}
+
+	@Test
 	public void stylesFuerEinNeuesWorkbook() {
 		// The first call binds the styles to one workbook, and the second must rebuild them on
 		// zweites, since POI rejects a style from another workbook.
